Every download in the receiver tests waits on a fixed 50 ms poll, so each test spends up to 50 ms after the local server has already answered, and the four tests pay this every run. The 10 s limit is also counted in tries, so any overshoot in the sleeps stretches it past 10 s. Downloads should be noticed almost as soon as the receiver finishes, and the 10 s limit should be measured time. A test should also show that a server that answers late is still waited for and its result still checked.

The download helper starts the receiver with PreferenceWriting and then polls. The loop checks whether "ad_id" is in the "pref" preferences or whether getReturnCode gives "1", and sleeps a fixed 50 ms between checks, for at most 200 tries. Every test goes through this helper, so it is the path each run spends its time on.

The server is on the loopback interface and serves a few hundred bytes. The receiver probably finishes within a few milliseconds. The first check comes right after PreferenceWriting, before the background work can be done, so it almost always fails. The loop then sleeps the full 50 ms. For example, if the answer is saved 3 ms after the start, today's loop only sees it at about 50 ms, and 47 ms of that is waiting for nothing. The refused connection in the failure test fails just as quickly and has the same cost.

The limit has a second, smaller flaw. "200 tries of 50 ms" is only a lower bound. Thread.sleep may oversleep, and each try also pays for the checks, so the real limit is somewhat above 10 s. The comment promises "at most 10 s", which the loop cannot strictly keep.

I want the poll interval to start very short and grow. I will start at 1 ms and double it after each sleep, capped at 50 ms. With the same 3 ms answer, the checks fall at about 0, 1, 3 and 7 ms, so the answer is seen within 7 ms instead of 50. A slow answer is still polled at the old 50 ms pace once the interval reaches its cap, after about six doublings. So a slow server gets no busy loop and no more checks per second than today. The limit becomes a deadline: System.nanoTime at the start plus ten seconds, converted with TimeUnit. The comparison subtracts the deadline and tests the sign, which stays correct even if nanoTime wraps. A few constants hold the three numbers, so the comment and the code cannot drift apart. TimeUnit needs an import from java.util.concurrent.

I also considered listening for preference changes and waiting on a latch. Under Robolectric the test thread is the main thread. Preference listeners are probably delivered through the main looper when the write happens on another thread. Blocking the main thread on a latch could then hold the notification until the timeout, which would make things slower, not faster. A latch would also not cover the failure case, which is only visible through getReturnCode. Adaptive polling keeps the same two exit conditions and changes only how often and how long the loop waits. I move the two conditions into a small finished method so the loop reads simply.

The behaviour seen by the tests does not change. The helper still returns the receiver whether or not it finished, and the assertions still report a timeout. The success tests still see "99", "05", "mediba_1:" and "Nend_2:" exactly as before, because the checks are the same. The failure test still exits on the return code "1". The ten-second bound in the doc comment stays, and now it is measured rather than counted, though the last sleep can still pass it by up to one pause.

The risk of a growing interval is a helper that gives up too early, for example if the limit were still counted in tries of the short first pauses. 200 tries starting at 1 ms would come to about 9.76 s, a little short of 10 s. A deadline avoids that. A test should pin it down with a server that answers late. I add a delay to the handler, read on every request like the xml field. It is volatile because the handler runs on the server's dispatcher thread, not the test thread. When the delay is set, the handler sleeps before sending headers. If it is interrupted, it restores the interrupt flag and answers anyway, which fits the handler's plain style. The default is zero, so the existing tests get the same immediate answers.

The new case sets a 500 ms delay and downloads FixedApp. By the time the answer comes, the first short pauses are long over and the interval has reached its 50 ms cap. The helper must keep waiting, and the test checks the same values as the fixed-id case: getAd_id and the saved ad_id are "05", and the allocation is "Nend_2:". 500 ms is long enough to outlast the doubling phase and far below the 10 s deadline. The receiver's own connect or read timeout is probably well above half a second, but that still has to be checked. If it were shorter, the case would end with return code "1" instead and show it at once.

Nothing else in the file depends on the loop's shape. The server setup, the stop in @After and the locale reset are untouched. The only other change to the handler is the optional delay before the body is built. So the content length is still the UTF-8 byte count of the current xml.

@@ -20,6 +20,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import mediba.ad.sdk.android.openx.MasAdView;
 
@@ -47,6 +48,13 @@
             + "<ad_allocate_type type=\"Nend\" weight=\"2\"/>\n"
             + "</ad_allocate_default>\n</ads>\n";
 
+    /** The longest that download waits before it returns and lets the assertions fail. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** The first pause between polls; it doubles after every poll up to MAX_POLL_MILLIS. */
+    private static final long MIN_POLL_MILLIS = 1;
+    /** The longest pause between polls, so a late answer is still seen within this time. */
+    private static final long MAX_POLL_MILLIS = 50;
+
     private final Locale defaultLocale = Locale.getDefault();
     private final SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences("pref", Context.MODE_PRIVATE);
     /**
@@ -54,6 +62,11 @@
      * request.
      */
     private String xml = XML;
+    /**
+     * How long the handler waits before it answers, so a test can stand for a slow server.
+     * Volatile, as the handler runs on the server's own thread.
+     */
+    private volatile long delayMillis;
     private HttpServer server;
     private String url;
 
@@ -62,6 +75,13 @@
         // Port 0 lets the OS pick a free loopback port, so parallel runs do not clash.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/ad.xml", exchange -> {
+            if (delayMillis > 0) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             byte[] body = xml.getBytes(StandardCharsets.UTF_8);
             // The content length is the UTF-8 byte count, not the character count.
             exchange.sendResponseHeaders(200, body.length);
@@ -85,12 +105,22 @@
         Ad_idReceiver receiver = new Ad_idReceiver(RuntimeEnvironment.getApplication(), app, from);
         // Starts the download and save.
         receiver.PreferenceWriting();
-        // 200 tries of 50 ms give at most 10 s; it returns either way, and the assertions then
-        // catch a timeout.
-        for (int i = 0; i < 200 && !pref.contains("ad_id") && !"1".equals(receiver.getReturnCode()); i++) {
-            Thread.sleep(50);
+        // The pause starts at 1 ms and doubles up to 50 ms, so a fast local answer is seen at once
+        // while a slow one is not polled in a busy loop. The deadline is measured, not counted in
+        // tries, so it stays 10 s however long each sleep really takes; it returns either way, and
+        // the assertions then catch a timeout.
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        long pause = MIN_POLL_MILLIS;
+        while (!finished(receiver) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
         }
         return receiver;
+    }
+
+    /** True once the receiver saved an ad_id or reported the failure return code "1". */
+    private boolean finished(Ad_idReceiver receiver) {
+        return pref.contains("ad_id") || "1".equals(receiver.getReturnCode());
     }
 
     @Test
@@ -139,4 +169,15 @@
         assertEquals("1", receiver.getReturnCode());
         assertFalse(pref.contains("ad_id"));
     }
+
+    @Test
+    public void aLateAnswerIsStillAwaited() throws Exception {
+        // The answer comes after 500 ms, long after the first short polls; the wait must go on at
+        // the 50 ms pace until the deadline rather than give up early.
+        delayMillis = 500;
+        Ad_idReceiver receiver = download("FixedApp", url);
+        assertEquals("05", receiver.getAd_id());
+        assertEquals("05", pref.getString("ad_id", null));
+        assertEquals("Nend_2:", pref.getString("ad_allocate", null));
+    }
 }
